Menu rows can show leftovers from another entry once the list reuses them while scrolling. A second icon, a subtitle, rating stars, the title's downward shift beside a tall icon and a child row's indent can all survive from the entry shown before. Each row should show only what its own entry holds; an entry without a subtitle or second icon should leave that spot empty, and a rating bar should follow the rating even when there is no subtitle. Menus that mix row layouts should also reuse matching rows instead of inflating new ones again and again.

The trouble sits in how a recycled row is filled. bindRowView receives a view that may have been showing some other entry a moment ago, and its own comment promises that marking and icon are both set and reset. That promise holds for those two things and for nothing else. Every other optional widget is written only when the new entry has something to write.

The badge is the plainest case. The block that touches badgeView runs only when the entry has a secondIcon or hasSubItems. If neither is true, nothing clears the image, so a reused row keeps the previous entry's second icon or the platform "more" drawable. A plain command can then look as though it opens a submenu, which is worse than a cosmetic slip.

The subtitle has the same shape: setText is called only for a non-null subtitle, so an entry without one inherits the old text. The rating bar is nested inside that same condition, so it inherits as well. Take a row of type 6 that showed a subtitle and a rating of 2, now reused for an entry with a null subtitle and a rating of 0. Both pass the reuse test, because a rating of zero or more keeps the rating layout. Today the row still shows the old subtitle and two stars. Afterwards the subtitle is empty and the bar is INVISIBLE.

The title padding is subtler. When an icon is taller than the text, the title is given a top padding of a third of the gap, and no branch ever undoes it. With 30 px text, a 48 px icon gives (48 - 30) / 3 = 6. Reuse that row for an entry with a 24 px icon and the test 24 > 30 fails, so the title stays 6 px down. Under the new lines the padding first goes back to what the layout gave, and the 24 px icon then leaves it alone.

To go back to the layout's padding I have to know it. I can't assume zeros, since the layout may set its own values and a freshly inflated row uses them today. So createRowView records the four values in a Rect straight after it finds the title, before anything has altered them.

Where to keep that Rect needs some care. A plain setTag on the title is tempting, but for a label-only layout the title could well be the root view itself, and the root's tag already carries the ViewHolder. One would overwrite the other. A keyed tag on the row, with R.id.text as the key, avoids the clash and needs no new field on ViewHolder. bindRowView already takes the row as a parameter, so it can read the Rect from there.

The child indent is the last leftover. getChildView sets it only when it has just created the view, and the comment there says so openly. A row built for an entry whose icon is 40 px wide is indented by 20, and if it is then reused for an entry without an icon it stays at 20 instead of 16. Setting the indent on every call fixes this. It has to come after the binding: if the title is the root, restoring the title's padding would otherwise wipe out the indent.

The other half is which views get offered for reuse in the first place. The platform's expandable list keeps recycled rows in pools by row type, and an adapter that doesn't describe its types gets a single type for groups and one for children. In a menu mixing layouts, a view is then often offered for an entry with a different layoutType, the reuse test rejects it, and a new layout is inflated. The check is correct but wasteful while scrolling.

I therefore answer the group and child type questions from the entry's layoutType. The catch is type 6, which stands for two layouts depending on the sign of the rating. An entry with a rating of 2 and one with -1 would share a pool and keep rejecting each other's views. Rows with a rating bar get their own type, 7, directly above the largest layoutType that createRowView handles. The count is 8, so every answer stays below it; value 3 has no layout and simply leaves an unused pool.

These type methods belong to BaseExpandableListAdapter only from API 11. I leave off @Override so that the class still compiles against an older platform, where the methods are simply not called. For that reason the reuse test stays: the types make a good match likely, but the test is what guarantees it. A position past the end of the data answers type 0, so the question itself doesn't throw if the data has shrunk in the meantime.

The two view getters repeat the same sequence of reading the holder, testing it, creating and binding. I move that into one helper, so the reuse rule has a single home, and let getChildView add its indent on top. getGroupView stays synchronized and getChildView stays as it is, because locking is a separate matter. holder.position keeps holding the layoutType rather than the new row type, in case something else reads it.

Clearing everything at the top of the binding and then filling would also work, but I prefer one block per widget that covers both outcomes, because a missing reset is then easy to spot. I keep the order of icon before badge, since both may set the title padding and the later one wins. With 30 px text, a 48 px icon and a 36 px badge the top padding ends at 2 today, and it does so afterwards too. The padding sum itself appears twice, so it becomes a small method.

Some freshly built rows can change as well. A type 6 row with no subtitle currently leaves its rating bar exactly as the layout defines it; from now on it shows the entry's own rating, or hides the bar at zero. Any placeholder text or image a layout might carry in the subtitle or badge is blanked when the entry has none. I count both as part of the request. Callers in List insert, update and read entries through methods whose signatures and results I don't touch.

A test should bind one view twice and compare the second result with a fresh row for the same entry. The useful pairs are a badge followed by none, a subtitle followed by null, a rating of 2 followed by 0 without a subtitle, a tall icon followed by a short one, and a child with an icon followed by one without. A further check should pin that type 6 entries with ratings 0 and -1 report 7 and 6, and that both type counts are 8.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	Context context;
 	LayoutInflater inflater;
 	
+	/**
+	 * Row type of a layoutType 6 entry shown with a rating bar. All other rows use their layoutType,
+	 * which is 6 at most, as row type.
+	 */
+	private static final int RATING_ROW_TYPE = 7;
+	private static final int ROW_TYPE_COUNT = RATING_ROW_TYPE + 1;
+
 	int textColor = 0xf0053868;
 	/**
 	 * Recorded by the constructor. If the adapter is built off the list's thread, every
@@ -287,9 +295,42 @@
 		return true;
 	}
 
-	/**
-	 * Inflates the layout for entry.layoutType and records that type in holder.position, which the
-	 * view getters compare to decide reuse. Only the widgets the chosen layout has are looked up.
+	// The list keeps recycled rows apart by the row types below, so a row is mostly offered to an
+	// entry with the same layout. Platforms before API 11 do not ask for them, hence no @Override.
+
+	public int getGroupTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	public int getChildTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	public int getGroupType(int groupPosition) {
+		return items.size() > groupPosition ? getRowType((MenuItem2) items.get(groupPosition)) : 0;
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		if (items.size() > groupPosition) {
+			MenuItem2 item = (MenuItem2) items.get(groupPosition);
+			if (item.children != null && item.children.size() > childPosition) {
+				return getRowType((MenuItem2) item.children.get(childPosition));
+			}
+		}
+		return 0;
+	}
+
+	private int getRowType(MenuItem2 entry) {
+		return hasRatingBar(entry) ? RATING_ROW_TYPE : entry.layoutType;
+	}
+
+	private boolean hasRatingBar(MenuItem2 entry) {
+		return entry.layoutType == 6 && entry.rating >= 0;
+	}
+
+	/**
+	 * Inflates the layout for entry.layoutType and records that type in holder.position, which
+	 * obtainRowView compares to decide reuse. Only the widgets the chosen layout has are looked up.
 	 * The rest stay null in the holder, and bindRowView skips them.
 	 */
 	private View createRowView(MenuItem2 entry) {
@@ -341,13 +382,28 @@
 		}
 		
 		holder.titleView = (TextView) v.findViewById(R.id.text);
+		// Remembers the title padding of the layout for bindRowView. It is a keyed tag on the row,
+		// because the title may be the row itself and the plain tag holds the ViewHolder.
+		v.setTag(R.id.text, new Rect(holder.titleView.getPaddingLeft(), holder.titleView.getPaddingTop(),
+				holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom()));
 		v.setTag(holder);
 		return v;
 	}
 	
 	/**
-	 * Rows are recycled, so marking and icon are both set and reset here. This keeps a previous
-	 * entry's underline or icon off a reused view.
+	 * Pushes the title down by a third of the height gap to a taller icon. Example: a 48 px icon
+	 * beside 30 px text gives (48 - 30) / 3 = 6 px top padding.
+	 */
+	private void alignTitle(TextView titleView, int iconHeight) {
+		int textSize = (int) titleView.getTextSize();
+		if (iconHeight > textSize) {
+			titleView.setPadding(2, (iconHeight - textSize) / 3, 2, 2);
+		}
+	}
+
+	/**
+	 * Rows are recycled, so every widget the layout has is either set or reset here, and so is the
+	 * title padding. This keeps anything of a previous entry off a reused view.
 	 */
 	private void bindRowView(MenuItem2 entry, ViewHolder holder, View v) {
 		// set optional elements
@@ -362,58 +418,51 @@
                     & (~Paint.UNDERLINE_TEXT_FLAG) );			
 		}
 
+		// Back to the padding of the layout; a tall icon below pushes the title down again.
+		Rect padding = (Rect) v.getTag(R.id.text);
+		holder.titleView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
 		// bindView 
-		if (entry.icon != null && holder.iconView != null) {
-			holder.iconView.setImageBitmap(entry.icon.bitmap);
-
-			int h = entry.icon.bitmap.getHeight();
-			int h2 = (int) holder.titleView.getTextSize();
-
-			if (h > h2) {
-				// Pushes the title down by a third of the height gap. Example: a 48 px icon beside
-				// 30 px text gives (48 - 30) / 3 = 6 px top padding.
-				holder.titleView.setPadding(2, (h - h2) / 3, 2, 2);
-			}
-		}
-		else if (holder.iconView != null) {
-			holder.iconView.setImageDrawable(null);
+		if (holder.iconView != null) {
+			if (entry.icon != null) {
+				holder.iconView.setImageBitmap(entry.icon.bitmap);
+				alignTitle(holder.titleView, entry.icon.bitmap.getHeight());
+			} else {
+				holder.iconView.setImageDrawable(null);
+			}
 		}
 
 		// The badge shows the second icon, or the platform "more" drawable when the entry only has
-		// sub-items. For the drawable, h stays 0, so the padding is left alone.
-		if ((entry.secondIcon != null || entry.hasSubItems) && holder.badgeView != null) {	
-			int h2 = (int) holder.titleView.getTextSize();
-			int h = 0;
+		// sub-items. The drawable leaves the title padding alone.
+		if (holder.badgeView != null) {
 			if (entry.secondIcon != null) {
 				holder.badgeView.setImageBitmap(entry.secondIcon.bitmap);
-				h = entry.secondIcon.bitmap.getHeight();
+				alignTitle(holder.titleView, entry.secondIcon.bitmap.getHeight());
+			} else if (entry.hasSubItems) {
+				holder.badgeView.setImageResource(android.R.drawable.ic_menu_more);
 			} else {
-				holder.badgeView.setImageResource(android.R.drawable.ic_menu_more);
-			}
-		
-			if (h > h2) {
-				holder.titleView.setPadding(2, (h - h2) / 3, 2, 2);
-			}
-		}									
-
-		if (entry.subtitle != null && holder.subtitleView != null) {
+				holder.badgeView.setImageDrawable(null);
+			}
+		}
+
+		if (holder.subtitleView != null) {
+			// a null subtitle empties the view
 			holder.subtitleView.setText(entry.subtitle);
 			holder.subtitleView.setTextColor(textColor);
-
-			// special handling for ratingbar
-			if (holder.ratingBar != null) {
-				// A positive rating shows a three-star bar. A rating of zero hides it with
-				// INVISIBLE, which keeps its space in the row.
-				if (entry.rating > 0) {
-					holder.ratingBar.setNumStars(3);
-					holder.ratingBar.setRating(entry.rating);
-					holder.ratingBar.setVisibility(View.VISIBLE);
-				} else { 
-					holder.ratingBar.setNumStars(3);
-					holder.ratingBar.setVisibility(View.INVISIBLE);				
-				}
-			}
-		} 
+		}
+
+		// special handling for ratingbar
+		if (holder.ratingBar != null) {
+			// A positive rating shows a three-star bar. A rating of zero hides it with
+			// INVISIBLE, which keeps its space in the row.
+			holder.ratingBar.setNumStars(3);
+			if (entry.rating > 0) {
+				holder.ratingBar.setRating(entry.rating);
+				holder.ratingBar.setVisibility(View.VISIBLE);
+			} else {
+				holder.ratingBar.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		holder.titleView.setText(entry.title);
 
@@ -425,20 +474,25 @@
 	public synchronized View getGroupView(int groupPosition, boolean isExpanded,
 			View oldV, ViewGroup parent) {
 
+		return obtainRowView((MenuItem2) items.get(groupPosition), oldV);
+	}
+
+	/**
+	 * Returns a row filled for the entry: oldV if it was built for the same layout, else a new one.
+	 */
+	private View obtainRowView(MenuItem2 entry, View oldV) {
 		ViewHolder holder = null;
 		
 		if (oldV != null) {
 			holder = (ViewHolder) oldV.getTag();					
 		}
-
-		MenuItem2 entry = ((MenuItem2)items.get(groupPosition));			
 
 		// Type 6 inflates one of two layouts depending on the rating sign. A holder with a rating
 		// bar is reused only for a rating of zero or more, and one without only for a negative
 		// rating. Example: a view built for rating 2 and offered for rating -1 fails this test and
 		// is rebuilt.
 		if (holder == null || holder.position != entry.layoutType
-				|| (entry.layoutType == 6 && (holder.ratingBar != null) != (entry.rating >= 0))) {
+				|| (holder.ratingBar != null) != hasRatingBar(entry)) {
 			oldV = createRowView(entry);
 			holder = (ViewHolder) oldV.getTag();
 		}
@@ -450,29 +504,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View oldV, ViewGroup parent) {
-		
-		ViewHolder holder = null;
-		
-		if (oldV != null) {
-			holder = (ViewHolder) oldV.getTag();					
-		}		
 		
 		MenuItem2 entry = ((MenuItem2)items.get(groupPosition));
 		if (entry.children != null) {
 			entry = (MenuItem2) entry.children.get(childPosition);
 		}
 		
-		if (holder == null || holder.position != entry.layoutType
-				|| (entry.layoutType == 6 && (holder.ratingBar != null) != (entry.rating >= 0))) {
-			oldV = createRowView(entry);
-			holder = (ViewHolder) oldV.getTag();
-			// Indents child rows by half the icon width, or by 16 px without an icon. The indent
-			// is set only on new views, so a reused view keeps the one it was built with.
-			oldV.setPadding(entry.icon != null ? entry.icon.getImageWidth() / 2 : 16, 0, 0, 0);
-		}
-		
-		bindRowView(entry, holder, oldV);
-		
-		return oldV;	
+		View row = obtainRowView(entry, oldV);
+		// Indents child rows by half the icon width, or by 16 px without an icon. This is done for
+		// reused views too, and after binding, which may reset the padding if the title is the row.
+		row.setPadding(entry.icon != null ? entry.icon.getImageWidth() / 2 : 16, 0, 0, 0);
+		return row;
 	}
 }
